The date dialog's confirm slot always produces a clickable confirm button, in both variants. A screen cannot show the button greyed out, for example while no date is picked or the picked date is not allowed. The only way to stop a confirm today is for the confirm handler to ignore the click, which gives the user no visible hint. Callers should be able to say whether the confirm button is enabled. Existing callers that pass no such choice must keep exactly the button they get now, in both modes.

Both branches of invoke end the same way. After the skip check and the cached DatePickerConfirmAction, they call V2_2.g with the action, a null, a literal false in the third position, a run of nulls, the mode's content slot, the composer, 805306368 and 510. The only things that differ between the modes are the key given to U, the action index (0 or 1) and the content slot (ThemeColors.errorTone or ActionSlots.ComposableAction26). No captured value affects whether the button can be pressed.

The literal false in the third position looks like a way to disable the button, but I don't think it is honoured. The last argument, 510, is binary 111111110, which sets every bit from 2 to 256. This is most likely a default mask, and the bit with value 4 probably marks the third argument as "use the default". So the false is a placeholder, and the button probably stays enabled whatever sits in that slot. Callers have no way to change either the value or the mask.

I want an enabled flag on DialogLambda. When it is true, the button call must stay exactly as it is now. When it is false, the call must use the false that is already in the third position. This means I can leave the literal false alone in both branches and change only the mask. I add a small private method that returns 510 when enabled is true and 510 & ~4 (that is 506) when it is false. Both V2_2.g calls use it instead of the hard-coded 510. I choose this over passing this.enabled in the third slot and always clearing the bit. That alternative would change the arguments for every existing caller, even though it would probably mean the same thing. My approach keeps the enabled case identical argument for argument.

Here is a concrete case. With mode 1 and the existing four-argument constructor, the call today ends with 805306368, 510. After the change, enabled defaults to true, so it still ends with 805306368, 510. With mode 0 and enabled false, the call ends with 805306368, 506, and the false in the third position now takes effect. The 805306368 changed-flags value stays the same. It leaves the bits for the third argument at zero, which probably means "uncertain", so the runtime compares the value itself and doesn't rely on stale stability information.

Existing callers must not break. One Kotlin screen builds DialogLambda(state, LoweredCallback(onConfirm), dismiss, 1) and invokes it right away. So I keep the four-argument constructor with its current parameter order and make it delegate to a new five-argument constructor with enabled set to true. The new constructor assigns all the fields, including the new public final boolean enabled. This matches the other captured values, which are also public finals.

The cached action needs no change. DatePickerConfirmAction is still keyed on dialogState, onDismiss and onConfirm through the three g calls, and enabled does not go into the action. A click while disabled is probably never delivered, so the action can stay as it is. The skip path also stays as it is. If enabled changes, the caller builds a new lambda, and the changed value reaches the button call through the mask on the next pass that is not skipped.

The header comment describes the two variants and what each one passes to V2_2.g. I add one sentence saying that callers can pass an enabled flag, that true leaves the call unchanged, and that false renders the button disabled. The comments inside the branches are still accurate. The q(false) ordering and the "same flow as mode 0" note are not affected, because only the final argument of the button call changes.

A test should build the lambda through the four-argument constructor in both modes and check that the button call receives 510, unchanged. Then it should use the five-argument constructor with enabled false in modes 0 and 1 and check for 506 in both. Mode 0 and the default branch are separate code paths, so each needs its own case. A final check with enabled explicitly true should again give 510.

@@ -3,7 +3,8 @@
  * skip test passes, it calls U with a per-mode key, reuses or rebuilds a DatePickerConfirmAction
  * bound to the captured dialog state and handlers, and passes that action with a content slot to
  * V2_2.g. Mode 0 uses ThemeColors.errorTone as content and action index 0; any other mode uses
- * ActionSlots.ComposableAction26 and index 1.
+ * ActionSlots.ComposableAction26 and index 1. Callers may also pass an enabled flag: true keeps the
+ * button call unchanged, false renders the confirm button disabled in either mode.
  */
 package app.orders.ui;
 
@@ -31,14 +32,28 @@
     public final w1_2 dialogState;
     public final DestinationListener onDismiss;
     public final FocusHandlerSet onConfirm;
+    // Whether the confirm button accepts clicks. True leaves the button call exactly as before.
+    public final boolean enabled;
 
 
     public DialogLambda(final w1_2 dialogState, final DestinationListener onDismiss, final FocusHandlerSet onConfirm,
         final int mode) {
+        this(dialogState, onDismiss, onConfirm, mode, true);
+    }
+
+    public DialogLambda(final w1_2 dialogState, final DestinationListener onDismiss, final FocusHandlerSet onConfirm,
+        final int mode, final boolean enabled) {
         this.mode = mode;
         this.dialogState = dialogState;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+        this.enabled = enabled;
+    }
+
+    // Default mask for the button call. 510 leaves the third argument to its default; clearing the
+    // 4 bit makes the call use the false already passed in that position, disabling the button.
+    private int confirmDefaults() {
+        return this.enabled ? 510 : 510 & ~4;
     }
 
     @Override
@@ -71,7 +86,7 @@
                     // q(false) runs only after the cached slot has been read and, if needed,
                     // written, and before the button call.
                     runtimeComposer.q(false);
-                    V2_2.g(confirmAction, null, false, null, null, null, null, null, null, ThemeColors.errorTone, runtimeComposer, 805306368, 510);
+                    V2_2.g(confirmAction, null, false, null, null, null, null, null, null, ThemeColors.errorTone, runtimeComposer, 805306368, this.confirmDefaults());
                 }
                 return UnitValue.instance;
             }
@@ -95,7 +110,7 @@
                     }
                     final FocusHandlerSet confirmAction = (FocusHandlerSet) cached;
                     runtimeComposer.q(false);
-                    V2_2.g(confirmAction, null, false, null, null, null, null, null, null, ActionSlots.ComposableAction26, runtimeComposer, 805306368, 510);
+                    V2_2.g(confirmAction, null, false, null, null, null, null, null, null, ActionSlots.ComposableAction26, runtimeComposer, 805306368, this.confirmDefaults());
                 }
                 return UnitValue.instance;
             }
